The offers screen always opens on its first tab. Other screens cannot send the user straight to the second or third offers page, and someone who mostly uses one page has to switch to it on every visit.

A fresh launch should open on the tab named by an integer `TAB` extra (0-based). Without that extra, it should open on the tab the user last viewed. Out-of-range values should land on the nearest real tab. A `TAB` extra delivered to an already-running instance should switch the page too. Rotation and recreation should keep working as now.

Today the activity builds its three tabs, attaches a `PagerOffers` adapter to the `ViewPager` and wires both directions of syncing. `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition())`, and the page-change listener set up in `initData` calls `tabLayout.getTabAt(position).select()`. Nothing ever picks a starting page. The first `addTab` call auto-selects tab 0, and the pager starts at item 0, so every launch shows the first offers page. There is also no way for a caller to ask for a different page: the only extra read from the intent is `EXIT`.

The wanted behaviour has two sources for the starting tab. An explicit request from the launching intent comes first. Otherwise the app falls back to what the user last looked at. Since the screen already keeps tab and pager matched in both directions, I only need to move one side and let the existing listeners carry the other.

For the explicit request I add a public constant `EXTRA_TAB` with the value "TAB". It sits next to the existing string-literal convention used for "EXIT". It is public so that callers can use the constant instead of repeating the literal.

For the remembered tab I store the position in a private `SharedPreferences` file under its own name and key. I save it from `onPageSelected`, not from `onTabSelected`, because every path ends there. A tap on a tab calls `setCurrentItem`, which dispatches `onPageSelected`. A swipe dispatches it directly, and the programmatic start-up selection also goes through `setCurrentItem`. One write site therefore covers taps, swipes and any initial choice other than page 0. I use `apply()` so the write never blocks the UI thread during a swipe.

The starting selection runs in `onCreate` after `initData()`, because only then is the page-change listener registered. At that point `setCurrentItem(target, false)` does two things. It sets the pager's item before the first layout, without animating from page 0. It also fires `onPageSelected` when the target differs from 0, which selects the matching tab and records it.

I still call `tabLayout.getTabAt(target).select()` explicitly in the new helper. That keeps the bar right even when the target is 0 and no page-change event fires. If the tab is already selected, `select()` only dispatches `onTabReselected`, which hides the keyboard, so the call is harmless.

Recreation needs care. I considered saving the current item myself in `onSaveInstanceState`, but `ViewPager` already saves its own position as view state under its id. It restores that position after `onCreate` once the adapter is attached, and the restored `onPageSelected` then re-syncs the tab bar. Rotation is already handled. If I forced a start tab on every `onCreate`, the restore would override it anyway, and it would also rewrite the preference needlessly. So the start tab is chosen only when `savedInstanceState` is null, meaning a genuine fresh launch.

Clamping matters for both sources. An extra from a caller can be anything, such as -1 or 5. A stored preference could be stale if the tab count ever changes. Passing such a value to `getTabAt` would return null and crash on `select()`. The clamp bounds the value against `tabLayout.getTabCount()`: negatives go to 0 and values at or above the count go to count − 1. Bounding it by the live tab count, not a literal 3, keeps it correct if tabs are added. Per the existing comment, the adapter's page count is derived from that same count.

Examples with the three tabs. A plain launch with no extra, after the user last swiped to page 2: today it shows page 0. With the new lines, `resolveStartTab` reads 2 from preferences, `showTab(2)` moves the pager to item 2, and tab 2 is selected. A launch with `TAB` = 7: today the extra is ignored and page 0 shows. Now it is clamped to 2, page 2 opens, and 2 becomes the remembered tab. A launch with `TAB` = 1 when the preference holds 2: the extra wins and page 1 opens.

If the activity is reused, for example with singleTop or when it is brought to the front, the new intent arrives through `onNewIntent`, not `onCreate`. I override it to honour a `TAB` extra by calling the same `showTab`. I deliberately do not call `setIntent` there, because that would change what the existing `EXIT` check in `onResume` sees. That would be a behaviour change the task does not ask for.

`onNewIntent` can in principle arrive on an instance whose `onCreate` returned early because of `EXIT`. In that case `viewPager` was never assigned, so I skip the tab switch when it is null.

The `EXIT` paths otherwise stay as they are. The early return in `onCreate` still happens before any tab work, so an exiting launch neither reads nor writes the preference. The login check in `onResume` is untouched, and the keyboard-hiding timer still runs exactly as before. Its purpose is separate, and reshaping it would not serve this feature.

Other pieces: imports for `Intent` and `SharedPreferences`, and four small private helpers. These are `resolveStartTab` (extra first, else preference, default 0), `clampTab`, `showTab` and `rememberTab`. The class header comment describes the screen's behaviour, so it must gain a sentence about the starting tab. The comment in `onPageSelected` should mention that it also records the position.

A test should pin down several things. A fresh launch without the extra and without a stored value shows page 0. A launch with `TAB` = 1 shows page 1 with tab 1 selected and stores 1. A later plain launch then opens on 1. Out-of-range values of -1 and 99 land on 0 and 2 respectively. After swiping to a page and rotating, the same page is still shown and the tab bar matches. An `EXIT` launch finishes without touching the preference.

@@ -1,12 +1,16 @@
 /*
  * Shows three offers pages from PagerOffers under a tab bar. Tapping a tab moves the pager,
- * swiping a page selects the matching tab, and each change hides the soft keyboard. onResume hands
+ * swiping a page selects the matching tab, and each change hides the soft keyboard. A fresh launch
+ * opens on the tab given by the TAB extra (0-based, clamped to the tab range), or else on the tab
+ * the user last viewed; a TAB extra sent to a running instance switches to that tab. onResume hands
  * the activity to LogInMonitor.Action whenever WebAPIAsync.USERBAL is null, and a true EXIT extra
  * closes the screen from onCreate or onResume.
  */
 package com.fenrirel.app;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.design.widget.TabLayout;
@@ -21,6 +25,11 @@
     private ViewPager viewPager;
     private Context ctx;
 
+    // Intent extra naming the tab to open on (0-based); out-of-range values are clamped.
+    public static final String EXTRA_TAB = "TAB";
+    private static final String PREFS_NAME = "TabOffersActivity";
+    private static final String PREF_LAST_TAB = "LAST_TAB";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -33,6 +42,17 @@
         }
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Only the tab request is taken from a new intent; the EXIT check keeps reading getIntent().
+        // viewPager stays null when onCreate returned early on EXIT.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,11 @@
         hideSoftKeyboard();
 
         initData();
+        // A recreated activity keeps the page that ViewPager restores itself; only a fresh launch
+        // picks its starting tab.
+        if (savedInstanceState == null) {
+            showTab(resolveStartTab(getIntent()));
+        }
         // Hides the keyboard about every millisecond for roughly 300 ms after creation, and once
         // more at the end.
         CountDownTimer t=new CountDownTimer(300, 1) {
@@ -105,6 +130,38 @@
         }
     }
 
+    private int resolveStartTab(Intent intent) {
+        // An explicit request wins over the remembered tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            return intent.getIntExtra(EXTRA_TAB, 0);
+        }
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+    }
+
+    private int clampTab(int position) {
+        int count = tabLayout.getTabCount();
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    private void showTab(int position) {
+        int target = clampTab(position);
+        // Moving the pager fires onPageSelected, which selects the tab; selecting it here as well
+        // keeps the bar right when the pager is already on the target page.
+        viewPager.setCurrentItem(target, false);
+        tabLayout.getTabAt(target).select();
+    }
+
+    private void rememberTab(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
     private void initData() {
         // A limit of 2 with three pages keeps all of them created, whichever page is shown.
         viewPager.setOffscreenPageLimit(2);
@@ -117,8 +174,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Selects the tab for a swiped-to page, so the bar and pager stay matched in both
-                // directions.
+                // directions, and remembers the page for the next launch.
                 tabLayout.getTabAt(position).select();
+                rememberTab(position);
                 hideSoftKeyboard();
             }
 
